CommonDialog can lock the user in. When both button labels are blank and neither a backdrop tap nor a back press may dismiss the dialog, the card shows an empty button row, and nothing the user does reaches a callback. Blank labels can easily come from data, and both dismissal options are off by default.

In that one case the dialog should still offer a cancel button with the standard cancel text that runs onCancel. Dialogs that already have a visible button or an enabled dismissal must look and behave as they do today. Document this rule for callers.

CommonDialog holds no visibility state, so it stays on screen until the caller stops composing it. The caller normally does that in response to onCancel or onConfirm. The dialog therefore has one duty beyond drawing a card: it has to leave the user at least one way to trigger one of those callbacks. Today nothing checks that.

There are four possible ways out: the cancel button, the confirm button, the backdrop tap together with the dialog's own outside-click dismissal, and the back press. Each button is drawn only when its label passes isNotBlank. The backdrop depends on cancelable and the back press on dismissOnBackPress. These are separate arguments, and each is harmless when switched off alone. The failure appears only when all four are off together.

That combination is easier to reach than it sounds, because both dismissal options are off by default. A caller only has to pass two blank labels. Passing "" for one label is the documented way to get a single-button card, so a caller who computes the other label from data, and gets an empty result, ends up with no buttons at all. The code treats that as a valid layout, and the comment above the confirm button even describes the outcome: the row keeps its 48dp height but stays empty.

Take cancelText = "", confirmText = "  " and both dismissal options left off. Under the present lines, the cancel condition is false, the divider condition is false and the confirm condition is false. The user sees the title above an empty strip and can do nothing with it. Under the new lines, commonDialogCancelLabel finds neither a visible button nor an allowed dismissal and returns the fallback, which is the common_cancel string. The cancel condition tests that value, so the cancel button appears, and its tap reaches onCancel.

Now take cancelText = "" and confirmText = "OK" with the same options. Here hasButton is true because of the confirm label, so the function returns cancelText, which is the empty string. The cancel button and the divider stay hidden, and the confirm button is still the only weighted child in the row. That is the single-button layout callers get today, and it has to survive unchanged.

The obvious alternative is to reject the bad combination with require and a clear message. I decide against it because the labels may only turn out blank at run time. Throwing during composition would replace a stuck dialog with a crash, which is worse for the user. A visible button gives them a way forward, and a cancel button that the caller did not ask for is still noticeable during development.

Another option is to switch cancelable on when no button is left. That would technically provide an exit, but an invisible one: the user would still face an empty button row and would have to guess that a tap outside the card works. It would also override a flag that the caller may have set to false on purpose. Keeping a button leaves both dismissal flags exactly as passed.

The fallback has to be the cancel button and not the confirm button. onConfirm may well carry out the action the dialog asks about, such as a deletion, and the user should not have to trigger that just to leave. onCancel is already the callback behind a dismiss request and a backdrop tap, so it is the one that means leaving without acting. Reusing the existing cancel box also means the fallback takes cancelTextColor and the same layout as any other cancel button.

I put the decision in a small function without Compose calls, and pass the default label in as an argument. The composable resolves stringResource and hands over the result. That keeps the rule readable in one place, and a plain unit test can cover it without rendering anything. The function is internal, since only this module's dialog and its tests need it.

Every place that asks whether the cancel button exists must use the resolved label. The cancel condition and its Text both switch to shownCancelText, because testing one value and drawing the other would give a button without a label. The divider condition switches too. In the fallback case confirmText is blank, so the divider stays hidden either way, but having two sources for the same question would invite a later mistake.

One neighbouring case deliberately stays as it is. If both labels are blank but cancelable or dismissOnBackPress is true, the user can leave, so hasDismissal is true and the blank label comes back untouched. The row remains empty at its 48dp height. That may not be pretty, but a caller may have chosen it, and it is not a dead end. The comment above the confirm button has to be narrowed to this case, since it would otherwise be wrong for the fallback.

A caller could be using a dialog with no exit as a blocking notice that the program closes by itself. Such a caller will now see a cancel button. I accept that, because the component has no way to tell a deliberate block from an accident. The KDoc should state the rule so that nobody is surprised. The rule is also evaluated on every composition, so if a confirm label starts blank and is filled in later, the cancel button shows until the label arrives and then goes away.

The fix cannot guarantee that the dialog closes. If the caller's onCancel does nothing, the fallback button does nothing either, just like an ordinary cancel button. Closing remains the caller's job, and I say so in the parameter documentation instead of adding visibility state to a component that is designed without it.

A test should pin down commonDialogCancelLabel first. With "" and "  " as labels and both flags false it returns the fallback, and with either flag true it returns cancelText. With any visible label it returns cancelText, even when that is blank. A UI test could then check that the fallback button appears with the default text and that a tap on it calls onCancel once and never onConfirm. Two previews, one for the fallback and one for the dismissible dialog without buttons, make the difference easy to check by eye.

@@ -4,7 +4,9 @@
  * the caller stops composing it, for example from inside onCancel or onConfirm. onCancel is
  * reached through three paths: the dialog's dismiss request, a tap on the backdrop and the cancel
  * button. The caller cannot tell these apart. A blank button label removes that button, and the
- * divider between the buttons goes with it.
+ * divider between the buttons goes with it. The one exception is a dialog that would have no way
+ * out: when both labels are blank and neither a backdrop tap nor a back press may dismiss it, the
+ * cancel button is shown with the default cancel label, so that onCancel can still be reached.
  */
 package compose.widget
 
@@ -39,7 +41,41 @@
 import kert.AppTheme
 
 /**
+ * Returns the label that CommonDialog shows on its cancel button; a blank result means that the
+ * button is not shown.
+ *
+ * This is cancelText, blank or not, as long as the user has some way to leave the dialog: a visible
+ * button, a backdrop tap or a back press. If there is none, the dialog could never be left, so
+ * fallback is returned and the cancel button appears after all. The cancel button is chosen over
+ * the confirm button because leaving must not trigger the action that the dialog asks about.
+ */
+internal fun commonDialogCancelLabel(
+    cancelText: String,
+    confirmText: String,
+    cancelable: Boolean,
+    dismissOnBackPress: Boolean,
+    fallback: String,
+): String {
+    val hasButton = cancelText.isNotBlank() || confirmText.isNotBlank()
+    val hasDismissal = cancelable || dismissOnBackPress
+    return if (hasButton || hasDismissal) cancelText else fallback
+}
+
+/**
  * 通用消息弹窗
+ *
+ * The dialog always leaves the user a way to reach onCancel or onConfirm. If the arguments rule
+ * out every one of them, the cancel button is shown with the default cancel label.
+ *
+ * @param cancelText label of the cancel button. A blank label hides the button, unless confirmText
+ * is blank too and both cancelable and dismissOnBackPress are false.
+ * @param confirmText label of the confirm button. A blank label always hides the button.
+ * @param cancelable whether a tap outside the card calls onCancel. The buttons do not depend on it.
+ * @param dismissOnBackPress whether a back press calls onCancel.
+ * @param onCancel called by the cancel button, including the fallback one, and by every allowed
+ * dismissal. The caller has to stop composing the dialog here, because it does not close itself.
+ * @param onConfirm called by the confirm button only. Closing the dialog is up to the caller here
+ * as well.
  */
 @Composable
 fun CommonDialog(
@@ -58,6 +94,16 @@
     // a button should stand out from the default.
     val cancelTextColor: Color = cancelColor ?: AppTheme.colors.textPrimary
     val confirmTextColor: Color = confirmColor ?: AppTheme.colors.textPrimary
+
+    // The button row below must use this label instead of cancelText. The two differ only when the
+    // arguments leave the user no way out, and then this is the default cancel label.
+    val shownCancelText: String = commonDialogCancelLabel(
+        cancelText = cancelText,
+        confirmText = confirmText,
+        cancelable = cancelable,
+        dismissOnBackPress = dismissOnBackPress,
+        fallback = stringResource(StringResIds.common_cancel),
+    )
 
     // cancelable drives both the dialog's own outside-click dismissal and the backdrop tap below,
     // so the two stay in step. Back-press dismissal is set separately and is also off by default.
@@ -136,8 +182,9 @@
                     ) {//[info] 底部按钮行
                         // The cancel button stays tappable regardless of cancelable, because that
                         // flag only gates the backdrop and outside-click dismissal. A blank label
-                        // such as "" or "  " drops the button entirely.
-                        if (cancelText.isNotBlank()){
+                        // such as "" or "  " drops the button, except when the dialog would then
+                        // have no way out. In that case shownCancelText is the default label.
+                        if (shownCancelText.isNotBlank()){
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
@@ -148,7 +195,7 @@
                                     )
                             ) {
                                 Text(
-                                    text = cancelText,
+                                    text = shownCancelText,
                                     modifier = Modifier.fillMaxWidth().align(Alignment.Center)
                                         .padding(horizontal = 10.dp),
                                     color = cancelTextColor,
@@ -161,7 +208,7 @@
 
                         // Both buttons carry weight 1f, so they split the width left after this
                         // 0.5dp line: (280 − 0.5) / 2 = 139.75dp each.
-                        if (cancelText.isNotBlank() && confirmText.isNotBlank()) { //两个按钮都显示时才需要分割线
+                        if (shownCancelText.isNotBlank() && confirmText.isNotBlank()) { //两个按钮都显示时才需要分割线
                             Box(
                                 modifier = Modifier
                                     .fillMaxHeight()
@@ -170,9 +217,10 @@
                             )
                         }
 
-                        // When cancelText is blank, this box is the row's only weighted child and
-                        // takes the full 280dp. If both labels are blank, the row still takes its
-                        // 48dp height but stays empty.
+                        // When no cancel button is shown, this box is the row's only weighted child
+                        // and takes the full 280dp. If both labels are blank but a backdrop tap or
+                        // a back press can dismiss the dialog, the row still takes its 48dp height
+                        // but stays empty.
                         if (confirmText.isNotBlank()){ // 如果按钮2文本为空,则不渲染此组件
                             Box(
                                 modifier = Modifier
@@ -214,3 +262,32 @@
         cancelText = "",
     )
 }
+
+/**
+ * Both labels are blank and no dismissal is allowed, so the dialog would have no way out. The
+ * preview should show a single cancel button with the default label across the full card width.
+ */
+@Composable
+@Preview(showBackground = false)
+private fun CommonDialogNoExitPreview() {
+    CommonDialog(
+        title = "确认删除作品?",
+        cancelText = "",
+        confirmText = "  ",
+    )
+}
+
+/**
+ * Both labels are blank, but a backdrop tap can dismiss the dialog. No button is forced on the
+ * caller here, so the preview should show an empty button row.
+ */
+@Composable
+@Preview(showBackground = false)
+private fun CommonDialogDismissibleWithoutButtonsPreview() {
+    CommonDialog(
+        title = "确认删除作品?",
+        cancelText = "",
+        confirmText = "",
+        cancelable = true,
+    )
+}
